The drawer reports selections to its host as menu codes, but its public methods for selecting and highlighting an entry take list rows. The two differ for some entries, so a host that passes back the code it received can act on the wrong row. Let hosts select or highlight an entry by its code, ignoring codes with no row. Existing row-based calls must keep working unchanged.

The drawer speaks two numbering systems. Outwards, `selectItem` hands `item.getMenuItemType()` to `onNavigationDrawerItemSelected`, and the comment there spells out the consequence: tapping row 4 passes 14, the Accessibility code. Inwards, `setItemChecked` takes a row. A host that keeps the number it was given and uses it to highlight an entry is therefore mixing the two. `MapBaseActivity` looks like such a host: it resolves `position` with `findMenuItemByCode` and also calls `setItemChecked(position)`, so that value is probably a code.

Take code 14. Today `setItemChecked(14)` looks at row 14, which holds logIn, and logIn is one of the types left unchecked, so Accessibility is never highlighted by that call. With `setMenuItemChecked(14)` the lookup walks the adapter, finds the code at row 4, and passes 4 to `setItemChecked`, which checks Accessibility. Likewise `selectMenuItem(14)` ends in `selectItem` with position 4, and the callback receives 14, just as it does after a tap on that row.

The tempting shortcut is to make `setItemChecked` itself interpret its argument as a code. I reject that because it is public and row-based, and `selectItem` probably relies on it with the row just tapped; changing its meaning would silently alter every present caller. Putting the translation in each host is no better, since only the fragment should know the order of its rows. Separate entry points that translate and then delegate keep the unchecked types and the selection flow defined in one place. I also extend the comment on `setItemChecked` to say that its argument is a row, not a code, because that confusion is the root of the problem.

Two cases have no row to act on: the list is not built yet, or no entry carries the code. The lookup returns `AdapterView.INVALID_POSITION` for both. Highlighting then does nothing, and selecting returns false without touching the drawer or calling the host, so a caller can tell that nothing happened. I prefer that to forwarding the raw code before the list exists, because a code recorded as a row could highlight the wrong entry later. One trap remains: `selectMenuItem` reports through the callback, so calling it from inside that callback with the same code would recurse. The comment says so, and `setMenuItemChecked` is the one to use there.

A test should pin that code 14 highlights row 4 and leaves row 14 alone, that selecting code 14 returns true and delivers 14 to the host, that an unknown code such as 99 returns false with no callback, and that `setItemChecked(14)` still acts on the logIn row. Hosts get the benefit only once they call the code-based methods; `MapBaseActivity` keeps its present behaviour until it is switched over, which is a separate step.

@@ -596,6 +596,21 @@
             // The callback receives the menu code: tapping row 4 passes 14 (Accessibility), not 4.
             mCallbacks.onNavigationDrawerItemSelected(item.getMenuItemType());
         }
+    }
+
+    /**
+     * Selects the entry with the given MenuItemType code as a tap on its row does, so it must not
+     * be called from the selection callback itself. Returns false and does nothing when the list
+     * is not built yet or no row carries the code.
+     */
+    public boolean selectMenuItem(int menuItemType) {
+        int position = findPositionByMenuItemType(menuItemType);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        selectItem(R.id.lvDrawerMenu, position);
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -740,10 +755,35 @@
         }
     }
 
+    private int findPositionByMenuItemType(int menuItemType) {
+        if (mLvDrawerMenu != null) {
+            for (int i = 0; i < mLvDrawerMenu.getAdapter().getCount(); i++) {
+                DrawerItem item = (DrawerItem) mLvDrawerMenu.getAdapter().getItem(i);
+                if (item.getMenuItemType() == menuItemType) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the entry with the given MenuItemType code, the value the callbacks receive;
+     * does nothing when no row carries it.
+     */
+    public void setMenuItemChecked(int menuItemType) {
+        int position = findPositionByMenuItemType(menuItemType);
+        if (position != AdapterView.INVALID_POSITION) {
+            setItemChecked(position);
+        }
+    }
+
     /**
      * Takes the row at position and asks the adapter for that item's index; shareApp, logIn,
      * about, Policy and UserGuide are left unchecked and every other type is checked, so position
-     * 14, which holds logIn, ends unchecked.
+     * 14, which holds logIn, ends unchecked. The argument is a list row, not a menu code; for a
+     * code use setMenuItemChecked.
      */
     public void setItemChecked(int position) {
         if (mLvDrawerMenu != null) {
